When more than six departures exist, the strip puts a "more" tile at position 5, but only collapses properly if the caller hands over just the first six groups. Given the whole list, tiles 6 onward still appear as ordinary dates after the "more" label. A selection at or past position 5 also leaves no visible highlight, because that departure has no tile of its own.

The strip should show exactly five dates plus "more" whenever it is collapsed, whichever list it receives. The "more" tile should use the tile border and turn green when it hides the chosen departure. Callers should be able to tell the "more" tile from a date and get the selected departure back.

Today the collapse into a "more" tile is split between the adapter and its caller. The adapter holds the list and, separately, a tuanQiSize that the caller sets. getCount returns data.size() whenever the list is non-null, and getView turns position 5 into the "more" tile when tuanQiSize is above six. Nothing ties the number of tiles to the collapse. The strip only looks right if the caller has already cut the list down to its first six entries.

Two callers build this adapter in the product detail screen. One passes pd.getGroups() and the other passes groups and then calls setTuanQiSize(groups.size()). If that groups list is the full list, the count and the list agree. With ten departures, getCount returns 10. Positions 0 to 4 render as dates, position 5 hides its layout_item and shows tv_more, and positions 6 to 9 render as ordinary dates again after the "more" label. The comment above the visibility block claims that ten groups give five dates and then the more label. That only holds if the list handed over has six entries. The adapter should make the claim true by itself.

The second weakness is selection. The highlight is a background on layout_item. On the "more" tile layout_item is GONE, so a selectedPos of 5 draws nothing anywhere. A selectedPos past 5 in a collapsed strip also has no tile to land on. If the user has picked a later departure, the strip shows no selection at all, which suggests nothing is chosen.

My plan is to let the adapter own the collapse. I name the magic numbers: MAX_TILES is 6, and MORE_POSITION is MAX_TILES - 1, which is 5. A public isCollapsed() reports tuanQiSize > MAX_TILES. That is exactly today's `tuanQiSize <= 6` test inverted, so the threshold does not move. getCount keeps its null check. When collapsed it returns Math.min(data.size(), MAX_TILES), otherwise data.size() as today. Because getCount caps the tiles, getView is never asked for position 6 or later in a collapsed strip. The trailing dates disappear without any extra branch in getView.

I considered leaving getCount alone and hiding positions past 5 in getView with GONE. GridView and ListView would still reserve cells or rows for them, and click positions would still reach them, so that only disguises the problem. I also considered making the adapter copy the head of the list in setData. That breaks the documented promise that it keeps the caller's reference, and getItem would lose access to hidden departures. Capping the count keeps the reference and keeps getItem indexing the whole list.

getItem stays exactly as it is. It still returns data.get(position) for a non-empty list, including position 5 in a collapsed strip. The product detail click handler and the group selection screen both cast getItem(position) to a Group. Returning null for the "more" position would change what those lines receive. Instead I add isMoreItem(position), true when collapsed and position equals MORE_POSITION. A caller can check it before treating a tap as a date, and nobody who does not ask is affected.

For the selection, isSelectionHidden() is true when the strip is collapsed, getCount() reaches past MORE_POSITION, and selectedPos is at least MORE_POSITION. The getCount check matters for a mismatch where tuanQiSize says 10 but the list holds only three groups. No "more" tile exists then, and the strip should not pretend a hidden selection lives behind one. A selectedPos of exactly 5 counts as hidden too, since that departure's own tile has been replaced by the label.

I also add getSelectedGroup(). It returns data.get(selectedPos) when selectedPos is within the whole list, not the capped count, and null otherwise. A hidden selection can then still be read back by the screen that owns the strip, even though no tile shows it.

getView now computes a single boolean `more` from isMoreItem and sets both visibilities from it. That reads more plainly than the nested if/else and produces the same GONE/VISIBLE pairs for every case the old code covered. For backgrounds, the two getDrawable calls move into a private getTileBackground(boolean highlighted). It returns the light green stroked shape when highlighted and the white grey-stroked shape otherwise. That needs an import of android.graphics.drawable.Drawable. layout_item still gets its background on every bind, keyed on position == selectedPos, so recycling behaves as before. On the "more" tile, tv_more additionally gets the highlighted background when isSelectionHidden() and the plain one otherwise.

When a tile is not "more", tv_more is GONE and its background is irrelevant. Setting it only when `more` is true is enough to keep recycled views correct. This is a visible change. The "more" tile now uses the same bordered shape as date tiles instead of whatever its layout gives it, and the header comment must say so.

The edge cases are these. tuanQiSize stays at its default 0 when the group selection screen builds the adapter without calling setTuanQiSize. The strip is then never collapsed and every group gets a date tile, exactly as now. The product detail constructor using pd.getGroups() alone behaves the same way. A tuanQiSize of exactly 6 is still not collapsed. A collapsed strip with a list of six entries gives getCount 6, the same as today. A null list still gives getCount 0, and getSelectedGroup gives null. A negative selectedPos, the -1 default, is never hidden and highlights nothing.

Consider ten departures passed in full, with tuanQiSize 10 and selectedPos 7. Under the present lines there are ten tiles: dates 0 to 4, "more" at 5, dates 6 to 9, and tile 7 carries the green background even though it sits after the label. Under the new lines getCount is 6. Positions 0 to 4 are plain date tiles, and position 5 is the "more" tile with the green background because isSelectionHidden() is true. getSelectedGroup() returns data.get(7). With tuanQiSize 10, a six-entry head list and selectedPos 2, both versions show six tiles with tile 2 green. The only difference is that the "more" tile now carries the grey border.

None of the setters notify the view, and I keep it that way. The header comment already tells callers to refresh afterwards, and changing that is a different decision. I rewrite the header paragraph about the "more" tile, the tuanQiSize field comment, and the comments in getView so they describe the capped count and the highlight on the "more" tile. The getItem comment stays accurate because getItem still indexes the whole list.

A test should pin down several things with a ten-entry list. getCount is 6 with tuanQiSize 10 and 10 with tuanQiSize 0 or 6. isMoreItem(5) is true only when collapsed. getItem(7) still returns the eighth group while collapsed. isSelectionHidden() is true for selectedPos 5 and 7 and false for 4. It is also false when a three-entry list is paired with tuanQiSize 10. getSelectedGroup() returns null for -1 and for positions past the list.

@@ -2,13 +2,17 @@
  * Lists a project's group departures as tiles showing date, weekday and price, with one
  * highlighted selection. The caller sets the highlighted position with setSelected and the total
  * group count with setTuanQiSize; neither call, nor setData, notifies the view, so the caller
- * refreshes the list afterwards. When the count exceeds six, the tile at position 5 shows a "more"
- * label instead of its departure. The adapter keeps the caller's list reference rather than a
- * copy.
+ * refreshes the list afterwards. When the count exceeds six the strip is collapsed: it shows at
+ * most six tiles, the first five departures and then a "more" tile at position 5, whether the
+ * caller hands over the whole list or only its head. A selection at or past position 5 then has
+ * no date tile of its own, so the "more" tile takes the highlight instead; it uses the same
+ * bordered backgrounds as the date tiles. The adapter keeps the caller's list reference rather
+ * than a copy.
  */
 package com.welmerex.lxy.elder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
     private static final String TAG = "TuanQiAdapter";
     private static final boolean DEBUG = true;
 
+    /**
+     * The most tiles a collapsed strip shows, counting the "more" tile.
+     */
+    private static final int MAX_TILES = 6;
+    /**
+     * The position the "more" tile takes in a collapsed strip; departures from here on are hidden.
+     */
+    private static final int MORE_POSITION = MAX_TILES - 1;
+
     private List<ProjectBean.Group> data;
     private Context context;
 
@@ -35,8 +48,8 @@
      */
     private int selectedPos = -1;
     /**
-     * The total group count getView uses to decide whether position 5 becomes the "more" tile; it
-     * is set separately from the list.
+     * The total group count that decides whether the strip is collapsed, capping the tiles and
+     * turning position 5 into the "more" tile; it is set separately from the list.
      */
     private int tuanQiSize;
 
@@ -63,13 +76,52 @@
         this.tuanQiSize = size;
     }
 
+    /**
+     * Whether the total group count exceeds the tiles the strip can show, so the strip ends in the
+     * "more" tile.
+     */
+    public boolean isCollapsed() {
+        return tuanQiSize > MAX_TILES;
+    }
+
+    /**
+     * Whether the tile at the given position is the "more" tile rather than a departure.
+     */
+    public boolean isMoreItem(int position) {
+        return isCollapsed() && position == MORE_POSITION;
+    }
+
+    /**
+     * Whether the selected departure has no date tile of its own and is represented by the
+     * "more" tile.
+     */
+    public boolean isSelectionHidden() {
+        return isCollapsed() && getCount() > MORE_POSITION && selectedPos >= MORE_POSITION;
+    }
+
+    /**
+     * The selected departure from the whole list, including one hidden behind the "more" tile,
+     * or null when nothing in the list is selected.
+     */
+    public ProjectBean.Group getSelectedGroup() {
+        if (data == null || selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
     public void setData(List<ProjectBean.Group> data) {
         this.data = data;
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        // A collapsed strip never shows more than MAX_TILES tiles, even when the caller passes the
+        // whole list.
+        return isCollapsed() ? Math.min(data.size(), MAX_TILES) : data.size();
     }
 
     @Override
@@ -81,6 +133,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Drawable getTileBackground(boolean highlighted) {
+        return context.getResources().getDrawable(highlighted
+                ? R.drawable.shape_bg_lightgreen_stroke_green_corner_2
+                : R.drawable.shape_bg_white_stroke_graycc_corner_2);
     }
 
     public class ViewHolder {
@@ -128,29 +186,20 @@
 
 
         // With six or fewer groups every tile shows normally. With more, position 5 hides its
-        // content and shows tv_more, so ten groups give five dates and then the more label in the
-        // sixth slot.
-        if (tuanQiSize <= 6) {
-            holder.layout_item.setVisibility(View.VISIBLE);
-            holder.tv_more.setVisibility(View.GONE);
-        } else {
-            if (position == 5) {
-                holder.layout_item.setVisibility(View.GONE);
-                holder.tv_more.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout_item.setVisibility(View.VISIBLE);
-                holder.tv_more.setVisibility(View.GONE);
-            }
-        }
+        // content and shows tv_more, and getCount stops there, so ten groups give five dates and
+        // then the more label in the sixth slot, with nothing after it.
+        boolean more = isMoreItem(position);
+        holder.layout_item.setVisibility(more ? View.GONE : View.VISIBLE);
+        holder.tv_more.setVisibility(more ? View.VISIBLE : View.GONE);
 
 
         // The background is set on every bind, so a recycled row returns to the plain border when
-        // it isn't the selected position.
-        if (position == selectedPos) {
-            holder.layout_item.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_lightgreen_stroke_green_corner_2));
-        } else {
-            holder.layout_item.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_white_stroke_graycc_corner_2));
-        }
+        // it isn't the selected position. The "more" tile is highlighted when the selected
+        // departure is one it hides.
+        if (more) {
+            holder.tv_more.setBackground(getTileBackground(isSelectionHidden()));
+        }
+        holder.layout_item.setBackground(getTileBackground(position == selectedPos));
 
 
         return convertView;
